The player's audio focus handling is nearly impossible to follow from the debug log. A request logs the same line whether it was granted or refused, and giving focus up logs the same line whether or not anything was held. Starting or resuming without asking, a request that returns early, and a focus change that is ignored leave no trace at all. The log should show what was decided, why, and for which player, so that unexpected silence or overlapping sound can be diagnosed. Playback and focus behaviour must stay exactly as they are.

Audio focus here is a chain of small decisions, and the log records almost none of them. Two debug lines exist, one for requesting and one for abandoning, and both are fixed strings. They say that a method reached a certain point, not what came of it. Someone trying to work out why a video went silent, or why it kept playing over another app, has to guess at the branch taken.

The request side is the clearest case. The status returned by AudioManager is compared with AUDIOFOCUS_REQUEST_GRANTED and stored as a flag, and then the same text is logged whatever the comparison gave. With a status of 1, which is granted, the log reads "video player requestAudioFocus". With a status of 0, which is refused, it reads exactly the same. Under the new lines the second case reads "video player requestAudioFocus status=0", followed by a bracketed suffix in which granted is false, so the two outcomes can be told apart at a glance.

Abandoning has the same flaw in another form. The comment above it already says the granted flag is reset even when nothing was held, yet the log line follows in both situations. I want to know whether AudioManager was actually called, what it returned, and whether focus had been granted beforehand. The last of these has to be read before the flag is cleared, so I keep the old value in a local at the top of the method. Calling abandon on a player that never asked then gives "abandonAudioFocus, nothing was requested, wasGranted=false" after the usual prefix, while a normal release gives "status=1, wasGranted=true".

Then there are the silent branches. Both resume and start ask for focus only when isActive() is false, and otherwise carry on without a word. A request made while focus is already granted returns before it reaches the log. I give each of these a line. The resume and start messages name the method that skipped the request, because from the log alone the two would otherwise look alike. A missing audio manager gets its own message too, since in that case no request can be made and the flag keeps its value.

The incoming direction matters just as much. onAudioFocusChanged drops a change when there is no host activity or when isActive() is true, and both reasons end in the same bare return. Take a transient loss, value -2, arriving while an activity is attached and isActive() is true: today nothing is logged and playback simply continues. With the new lines the log says "onAudioFocusChanged LOSS_TRANSIENT ignored, isActive is true". If both reasons hold at once, the missing activity is reported, matching the order in which the condition tests them. A change that is not ignored is logged just before it is posted to the UI thread.

I word that last message as "handed to the UI thread" and no more strongly. The comment there says FocusLossRunnable decides whether to stop, so claiming at this point that playback stops would be wrong. That runnable asks the player canPlay() and calls abandonAudioFocus(), so when it does act, the abandon line should show up shortly afterwards and complete the picture.

All the messages go through one private helper instead of each building its own text. What makes the lines useful together is the shared context: which player is speaking, whether it holds focus, and what isActive() returns. AudioManager arbitrates between listeners, so two players in one process can take focus from each other, and without an identity their lines would blend. An identity hash is enough for telling them apart and needs no new state. I considered extending each literal in place, but the suffix would then be repeated in every message and would soon drift.

The helper keeps the existing tag and the "video player" opening, so a search for the two current phrases still finds their lines, now with detail after them. Anything that matches the whole message exactly would notice the difference, and that is the point of the work. I stay with logDebug because these are ordinary decisions, not faults, and because it is the call already used for them.

Focus changes arrive as small negative and positive integers that few people remember, so I translate the four values a listener normally receives into names. Anything else is printed as a number, so an unfamiliar value is never lost. Request and abandon statuses stay numeric, as the granted value in the suffix already explains the one that matters most.

Nothing about control flow should move. The conditions, the order of the focus calls and the moments when fields are cleared are the same, and the abandon return value is only read for the message. A test should pin that a refused request still leaves the flag false, that abandoning still clears it when nothing was requested, and that a focus change with no host activity still posts nothing. If the logger can be intercepted, it is also worth checking that granted and refused requests now give different messages.

@@ -223,6 +223,8 @@
                 || playerSession.getCurrentState() == PlaybackState.PREPARING) {
             if (isActive() == false) {
                 requestAudioFocus();
+            } else {
+                logAudioFocus("requestAudioFocus skipped by resume, isActive is true");
             }
             playerSession.controlEventTrigger.resume();
             mediaSource.resume();
@@ -242,6 +244,8 @@
             String videoUrl = playbackInfo.videoUrl;
             if (isActive() == false) {
                 requestAudioFocus();
+            } else {
+                logAudioFocus("requestAudioFocus skipped by start, isActive is true");
             }
             Logger.setKeepScreenOn(getHostActivity(), true);
             playerSession.controlEventTrigger.start();
@@ -369,18 +373,21 @@
     public void abandonAudioFocus() {
         // Both references are cleared, so the next requestAudioFocus asks AudioManager again and
         // builds a new listener. The granted flag is reset even when nothing was held.
+        boolean wasGranted = audioFocusGranted;
+        String outcome = "nothing was requested";
         if (audioManager != null && audioFocusListener != null) {
-            audioManager.abandonAudioFocus(audioFocusListener);
+            outcome = "status=" + audioManager.abandonAudioFocus(audioFocusListener);
             audioManager = null;
             audioFocusListener = null;
         }
         audioFocusGranted = false;
-        Logger.logDebug("BDVideoPlayer", "video player abandonAudioFocus");
+        logAudioFocus("abandonAudioFocus, " + outcome + ", wasGranted=" + wasGranted);
     }
 
     public void requestAudioFocus() {
 
         if (audioFocusGranted == true) {
+            logAudioFocus("requestAudioFocus skipped, already granted");
             return;
         }
 
@@ -397,7 +404,9 @@
             // the flag false, so the next call asks again.
             int status = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             audioFocusGranted = (status == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
-            Logger.logDebug("BDVideoPlayer", "video player requestAudioFocus");
+            logAudioFocus("requestAudioFocus status=" + status);
+        } else {
+            logAudioFocus("requestAudioFocus not possible, no AudioManager");
         }
     }
 
@@ -503,10 +512,44 @@
         Activity activity = getHostActivity();
         // Ignored when the player has no host activity or the shared active flag is set. Otherwise
         // FocusLossRunnable decides on the UI thread whether to stop.
+        String change = "onAudioFocusChanged " + describeFocusChange(newFocus);
         if (activity == null || isActive()) {
-            return;
-        }
+            // The missing activity is named first, in the order the condition tests them.
+            logAudioFocus(change + " ignored, "
+                    + (activity == null ? "no host activity" : "isActive is true"));
+            return;
+        }
+        logAudioFocus(change + " handed to the UI thread");
         activity.runOnUiThread(new FocusLossRunnable(this, newFocus));
+    }
+
+    /**
+     * Logs one audio focus decision. The suffix identifies the player, because several players
+     * can compete for focus, and gives the focus state at the time of the call.
+     */
+    private void logAudioFocus(String event) {
+        Logger.logDebug("BDVideoPlayer", "video player " + event
+                + " [player=" + Integer.toHexString(System.identityHashCode(this))
+                + ", granted=" + audioFocusGranted
+                + ", active=" + isActive() + "]");
+    }
+
+    /**
+     * Names the focus changes a listener normally receives; any other value is kept as a number.
+     */
+    private static String describeFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "GAIN";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "LOSS_TRANSIENT_CAN_DUCK";
+            default:
+                return String.valueOf(focusChange);
+        }
     }
 
 
